The show-mode QR code test writes the same facts out by hand in several places: the request path, the workroom id and the second mode's name each appear once where the screen or server is set up and again where the result is checked, so one can be changed without the other. The page checks are also uneven: both pages have their fragment type checked, but only the second has its title checked. State each of these facts once, check title and type for both pages alike, and keep every existing check and the served answer as they are.

The test serves one answer with two modes, opens the screen for workroom 7 and then checks the pages. The values that tie the setup to the checks are bare literals. The show_modes path is part of the file name under the data root and again part of the string searched for in the log. The id 7 is an intent extra and later sits inside "workroom_id=7". The name 领服务包 is buried in an escaped JSON string and repeated as the expected title of page 1.

Only comments in the code say that these pairs belong together. If someone changes the extra to 9 and misses the last assertion, the test looks for workroom_id=7 in a log that probably holds workroom_id=9, and it fails although the screen is right. Changing the second name in the JSON alone does the same to the title check. Such failures cost time because they point at the screen when the fault is in the fixture.

The page checks have a related problem. Page 1 gets a title check and a type check, page 0 only a type check, and the cast to MyPageAdapter is written out twice. If page 0 came up with an empty title, the present assertions would all pass. The two type checks also carry no message, so a wrong fragment gives a bare assertion failure that does not say what was found.

I give the path, the workroom id and the two names one constant each and use them on both sides. The path constant starts with the slash and leaves out the method, because the two uses differ around it: "GET" goes directly in front of it for the file, and "GET " with a space goes in front of it for the log line. The file is still GET/api/studio/v2/qrcode/show_modes.json, and the log is still searched for GET /api/studio/v2/qrcode/show_modes? with the question mark, which is what shows that parameters travel in the query string.

For the answer body, a small helper writes one mode entry from a name and a number. With 上专家 and 1 it gives {"name":"上专家","show_mode":1}, character for character what the literal holds now, and the second entry follows after a comma with 4. I considered building the body with a JSON library, but for two flat entries that would add machinery and could alter key order or spacing. The names contain nothing that needs escaping, so concatenation is safe here.

For the pages, one helper takes the adapter, a position, the expected title and the expected fragment class. It does the cast in one place, and the comment explaining the cast moves there with it. Class.isInstance accepts exactly what instanceof accepts, subclasses included, so neither type check gets looser. I prefer two explicit calls to a loop over parallel arrays: each call reads as a statement about one page, and a stack trace leads to the right one.

The title of page 0 is the one new expectation. For page 0 the helper now compares 上专家 with getPageTitle(0), so an empty title there fails with a message naming page 0. I expect the screen to title both pages from the names it receives, since page 1 already behaves that way, but this still has to be confirmed by running the test. The comment above the answer speaks only of page 1's title, so it has to change to cover both.

The count check against 2 stays first and keeps the log as its message, so a wrong count is still reported before any page is examined. The type extra stays a literal 2 because it is used only once, and the show_mode numbers stay at the two calls that write them. With id 7 the final check still looks for workroom_id=7. No production code is involved, and the names of the class and the test method do not change.

@@ -55,17 +55,24 @@
     public static TemporaryFolder data = new TemporaryFolder();
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The request path, which also places the answer file under the data root. */
+    private static final String SHOW_MODES_PATH = "/api/studio/v2/qrcode/show_modes";
+    private static final int WORKROOM_ID = 7;
+    /** The served mode names in page order; each is also the expected title of its page. */
+    private static final String FIRST_MODE_NAME = "上专家";
+    private static final String SECOND_MODE_NAME = "领服务包";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The file path mirrors the GET request path under the data root, and mkdirs creates its
         // parent folders.
-        File f = new File(data.getRoot(), "GET/api/studio/v2/qrcode/show_modes.json");
+        File f = new File(data.getRoot(), "GET" + SHOW_MODES_PATH + ".json");
         f.getParentFile().mkdirs();
-        // Two modes, show_mode 1 and then show_mode 4. The page count should be 2 and the title of
-        // page 1 should be the second name.
-        Files.write(f.toPath(), ("{\"code\":200,\"msg\":\"success\",\"data\":{\"show_modes\":"
-                + "[{\"name\":\"上专家\",\"show_mode\":1},{\"name\":\"领服务包\",\"show_mode\":4}]}}").getBytes(StandardCharsets.UTF_8));
+        // Two modes, show_mode 1 and then show_mode 4. The page count should be 2 and each page
+        // should be titled by the name of the mode at its position.
+        Files.write(f.toPath(), ("{\"code\":200,\"msg\":\"success\",\"data\":{\"show_modes\":["
+                + modeJson(FIRST_MODE_NAME, 1) + "," + modeJson(SECOND_MODE_NAME, 4)
+                + "]}}").getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(0, data.getRoot().toPath(), new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
@@ -81,7 +88,7 @@
     public void departmentQrcodeHasOnePagePerShowMode() throws Exception {
         NetworkUtil.resetRetrofit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentPersonalQrcodeActivity.class)
-                .putExtra("workroom_id", 7).putExtra("type", 2);
+                .putExtra("workroom_id", WORKROOM_ID).putExtra("type", 2);
         DepartmentPersonalQrcodeActivity activity = Robolectric.buildActivity(DepartmentPersonalQrcodeActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_qrcode_modes);
         // The adapter is set only once the show modes have arrived, so a null adapter means still
@@ -94,14 +101,26 @@
         // The log is the failure message, so a missing or failed request shows up if the count is
         // wrong.
         assertEquals(log.toString("UTF-8"), 2, adapter.getCount());
-        assertEquals("领服务包", adapter.getPageTitle(1));
-        // The cast assumes the pager uses MyPageAdapter, which exposes getItem for checking each
-        // page's fragment type.
-        assertTrue(((MyPageAdapter) adapter).getItem(0) instanceof DepartmentQrcodeFragment);
-        assertTrue(((MyPageAdapter) adapter).getItem(1) instanceof DoctorTaiwanCardQrcodeFrgament);
+        assertPage(adapter, 0, FIRST_MODE_NAME, DepartmentQrcodeFragment.class);
+        assertPage(adapter, 1, SECOND_MODE_NAME, DoctorTaiwanCardQrcodeFrgament.class);
         String requests = log.toString("UTF-8");
         // The "?" after show_modes shows the parameters travel in the query string, with
         // workroom_id taken from the intent extra.
-        assertTrue(requests, requests.contains("GET /api/studio/v2/qrcode/show_modes?") && requests.contains("workroom_id=7"));
+        assertTrue(requests, requests.contains("GET " + SHOW_MODES_PATH + "?")
+                && requests.contains("workroom_id=" + WORKROOM_ID));
+    }
+
+    /** One entry of the show_modes array. The name is written as it is, without escaping. */
+    private static String modeJson(String name, int showMode) {
+        return "{\"name\":\"" + name + "\",\"show_mode\":" + showMode + "}";
+    }
+
+    /** Checks the title and the fragment type of the page at the given position. */
+    private static void assertPage(PagerAdapter adapter, int position, String title, Class<?> fragmentType) {
+        assertEquals("title of page " + position, title, adapter.getPageTitle(position));
+        // The cast assumes the pager uses MyPageAdapter, which exposes getItem for checking each
+        // page's fragment type.
+        Object page = ((MyPageAdapter) adapter).getItem(position);
+        assertTrue("page " + position + " is " + page, fragmentType.isInstance(page));
     }
 }
